In the default theme on tablet, the activity title never appears. The dialog's title view keeps whatever its layout gives it until a subclass happens to call updateActivityTitle. Smartphone users, by contrast, see the title as soon as the screen opens.

updateActivityTitle is also unsafe in two cases. In the dialog theme on smartphone, it redraws the toolbar that was deliberately removed. On tablet, if the dialog has no custom view, it crashes.

The title should appear on opening on both device types. Only the default theme shows a title, so title updates should be ignored in any other theme and whenever there is no dialog content to update.

Today the title is handled in two separate places. In onCreate, the smartphone branch of the toolbar section calls drawToolbar(getActivityTitleResId()) when the theme is DEFAULT. In the DIALOG theme it calls hideToolbar(false) and wires up the layout's own close icon instead. The tablet half of onCreate never touches the title. It switches the theme flipper, colours toolbar_default and attaches the back listener, then stops. So a tablet user in the DEFAULT theme gets a dialog whose textView_title holds only what the layout provides. Every subclass implements getActivityTitleResId and expects that title to be shown, which makes this a plain omission rather than a design choice.

The private drawToolbar(int) already knows how to fill the tablet title. When the id is non-zero it sets the text and makes the view visible, and when the id is 0 it hides the view. Nothing calls it on tablet during creation, so that code only ever runs later, through updateActivityTitle.

That later path has its own problems, because drawToolbar does not look at the theme at all. Take a smartphone activity in the DIALOG theme. In onCreate the toolbar is removed "entirely", as the comment there says, and the close icon takes its place. If the subclass later calls updateActivityTitle(someId), drawToolbar goes straight to drawToolbar(false, true, getString(someId)) in the base class. That redraws, or at least touches, the toolbar this class just got rid of. What the base class does with a toolbar it has been told to hide still has to be checked. In the best case it does nothing, and in the worst case the toolbar reappears above the dialog-styled layout with its own close icon.

The tablet branch of drawToolbar also dereferences mMaterialDialogCustomView without checking it. Its comment even admits it "assumes it was non-null in onCreate". But onCreate explicitly tolerates a null custom view: it skips every tablet-only step and leaves getMainView returning null. So in that case a later updateActivityTitle throws a NullPointerException. The class itself says that state is legal, so the title path has to respect it too.

My fix is to make drawToolbar the single place that decides whether a title applies. It first returns early unless getActivityTheme() is DEFAULT. Both "no title" cases come from the theme. On smartphone the DIALOG theme removed the toolbar. On tablet the DIALOG child of the theme flipper is displayed, so setting text on the default toolbar's title is pointless at best. After that check, the smartphone branch stays exactly as it is. The tablet branch becomes an else-if on mMaterialDialogCustomView != null, so the legal no-content case turns into a no-op instead of a crash.

With that guard in place, I add a drawToolbar(getActivityTitleResId()) call in the tablet DEFAULT block of onCreate, right after the toolbar_default listener. That block already runs only when isTablet() is true and the custom view is non-null, so the new call is always safe there. It puts the title on screen at creation time, just as the smartphone DEFAULT path does.

I considered calling updateActivityTitle from onCreate instead, or moving the theme check into updateActivityTitle and leaving drawToolbar as it is. Both would leave drawToolbar with its unchecked dereference and let future callers inside the class reach it unguarded. Putting the checks in drawToolbar means the onCreate smartphone call, the new tablet call and updateActivityTitle all share one rule. I also considered filling the title in the tablet branch near where the dialog is built. That part of onCreate runs before the theme flipper is switched, though, and splitting theme-specific work across two blocks would make the method harder to follow than it already is.

The smartphone call in onCreate is already inside the DEFAULT check, so the new early return changes nothing there. The 0-means-no-title behaviour keeps its current meaning on both device types. On smartphone that is navigation and no text, and on tablet the title view is GONE. I keep that comment as it is and only adjust the comment in the tablet branch, which would otherwise still claim the custom view is assumed non-null. The Javadoc on drawToolbar and updateActivityTitle also needs a sentence saying that only the DEFAULT theme shows a title. Otherwise "Update activity title on smartphone & tablet" promises something the method no longer does in the DIALOG theme.

Here are concrete values. A tablet activity with theme DEFAULT and getActivityTitleResId() returning a real string id: today textView_title keeps the layout's text and visibility after onCreate. With the change it becomes VISIBLE and shows getString(id). The same activity returning 0: today the title view keeps the layout default, and now it is set to GONE, which matches what updateActivityTitle(0) already did.

For a smartphone activity in the DIALOG theme calling updateActivityTitle(id): today that reaches drawToolbar(false, true, text) on the removed toolbar, and now it returns immediately and the toolbar stays hidden. For a tablet activity whose dialog has no custom view calling updateActivityTitle(id): today it throws, and now it does nothing.

One behaviour a caller could notice is that the theme check also covers a null theme. On smartphone, onCreate already drew no toolbar for a null theme, but a later updateActivityTitle would have drawn one. Now it does not. That fits the existing rule that only DEFAULT gets a drawn toolbar, and subclasses probably all return a real theme anyway. The other visible change is the tablet title appearing at creation time, which is the point of the fix.

A test should pin down four cases. A tablet DEFAULT activity shows its title text right after onCreate. A tablet DEFAULT activity with title id 0 hides the title view. updateActivityTitle on a smartphone DIALOG activity leaves the toolbar hidden. updateActivityTitle on a tablet whose dialog returns a null custom view completes without an exception. The smartphone DEFAULT case, with and without a title id, should also be checked to confirm it still produces the same toolbar calls as before.

@@ -205,6 +205,9 @@
                 mMaterialDialogCustomView.findViewById(R.id.toolbar_default).setBackgroundColor(ThemeManager.getToolbarBackgroundColor(this, null));
                 mMaterialDialogCustomView.findViewById(R.id.toolbar_default).setOnClickListener(v -> onBackPressed());
 
+                // Show the activity title in the dialog toolbar, as the smartphone toolbar does
+                drawToolbar(getActivityTitleResId());
+
             } else if (ActivityTheme.DIALOG == getActivityTheme()) {
                 viewFlipper.setDisplayedChild(VIEW_FLIPPER__ACTIVITY_THEME__DIALOG);
                 ImageView imageView = (ImageView) mMaterialDialogCustomView.findViewById(R.id.imageView_close);
@@ -237,10 +240,17 @@
 
     /**
      * Draw the toolbar on smartphone or update activity title on tablet.
+     * Only the DEFAULT theme has a title, so nothing is drawn for any other theme.
      *
      * @param activityTitleResId : The activity title
      */
     private void drawToolbar(int activityTitleResId) {
+        // The DIALOG theme shows no title: on smartphone the toolbar was removed by hideToolbar, and
+        // on tablet the DIALOG child of the theme flipper is displayed instead.
+        if (ActivityTheme.DEFAULT != getActivityTheme()) {
+            return;
+        }
+
         // A resource id of 0 means no title. On smartphone the toolbar then gets navigation and no
         // text, while a real title is drawn without navigation. On tablet the title view is
         // removed.
@@ -250,8 +260,8 @@
             } else {
                 drawToolbar(true, true, null);
             }
-        } else {
-            // Needs the dialog's custom view, so this branch assumes it was non-null in onCreate.
+        } else if (mMaterialDialogCustomView != null) {
+            // Without the dialog's custom view there is no title to update, so nothing is done.
             TextView textViewActivityTitle = (TextView) mMaterialDialogCustomView.findViewById(R.id.textView_title);
             if (activityTitleResId != 0) {
                 textViewActivityTitle.setVisibility(View.VISIBLE);
@@ -264,6 +274,7 @@
 
     /**
      * Update activity title on smartphone & tablet.
+     * Ignored unless the activity theme is DEFAULT, and on tablet when the dialog has no content.
      *
      * @param activityTitleResId : The activity title
      */
